The settings object is meant to carry the pub trigger parameters received from the server, but pubParamP, pubParamH and pubParamN can only be touched by code in the same package. The settings parser lives in another package, so it has no way to fill them, and ad-trigger code elsewhere cannot read them. In practice the values always stay at 0 whatever the server sends. The three parameters should be readable and settable from any package, the same way every other setting is. Code in this package that uses the fields directly must keep working.

The class describes itself as a carrier for assorted settings from the server, and the first thing it lists is the pub trigger parameters. There are three of them, pubParamP, pubParamH and pubParamN, declared as plain ints with no access modifier. Every other value in the class, from the tracker flags to the router id, URLs, action list and Facebook permissions, is private and has a public getter and setter. The pub parameters are the only exception, and the comment above them says so outright: they have package-private access and no accessors, so only code in this package can read or write them.

That limit is what breaks things. The code that builds a Settings from JSON is SettingsParser in the ws.parsers package, not in datas.code. It creates a new Settings, calls setTrackerad4screen, setRouterId, setUrlBlog and the other setters, and returns the object. It has no legal way to assign pubParamP, because an assignment to a package-private field from another package does not compile. Whatever the server sends for these parameters therefore cannot reach the object. They stay at the int default of 0, which matches the class header's remark that ints start at 0 until a setter runs. For these fields no setter exists that could run.

The read side has the same problem. Datas.getSettings hands the object to the rest of the app. Code that decides when to show an ad probably sits outside this package, and it cannot read the three values either. So even if something inside datas.code did fill them, the consumers could not see them. The fields are dead weight, and the class does not do what its header promises.

The fix I want is the one the rest of the class already uses: a public getter and setter for each parameter, in the same style as the others. That means an opening brace on its own line, tab indentation, and a setter that stores its argument without changing it. With these in place the parser can be extended to call them, and callers in any package can read the values back through the object Datas returns.

One alternative would be to make the fields public. That is the smallest change, but it would make these three fields the only public mutable state in a class where everything else goes through accessors. It would also hide them from the pattern the parser follows for every other setting. Another alternative is to move the pub parameters into a separate holder object, but that changes the serialized shape of Settings. This class is Serializable with a fixed serialVersionUID and may well be stored on the device, so I do not want to touch the field layout.

For the same reason I keep the fields themselves exactly as they are. Same names, same int type, same package-private access. Any code inside datas.code that already reads or writes pubParamP directly keeps compiling and behaving the same. Serialized instances keep the same fields and the same serialVersionUID, so older saved data still deserializes. The new accessors only sit on top of the existing storage.

I also have to decide whether the setters should check their input, for example by refusing negative values. Nothing in the present code says what P, H or N mean or what range they may take. None of the other setters in the class validate anything. Clamping or rejecting values would be a guess about server semantics that this class does not own, and it could quietly change numbers the server meant to send. So the setters store what they are given, just as setRouterId and setTrackerSwelen do. If range checks turn out to be needed, they belong wherever the parameters are interpreted.

The comment above the fields becomes false once accessors exist, so it has to change. It should still explain why the fields are not private: code in this package may touch them directly. It should also point out that code elsewhere, such as the parser, goes through the public accessors. The class header stays correct as written. Ints still start at 0 until a setter runs, and the new getters return the fields as stored, which fits "most getters return fields as stored".

Two examples show the difference. Take a fresh Settings. Today there is no way outside the package to ask for pubParamP at all, and inside the package it reads 0. With the accessors, getPubParamP, getPubParamH and getPubParamN on a fresh object each return 0, so the default is unchanged. Now take the case where the server supplies a value of 5 for the P parameter. Today the parser cannot store it, and consumers see nothing, or 0 if they happen to live in the package. With the accessors, a call to setPubParamP(5) followed by getPubParamP() returns 5. Since both read the same field, in-package code reading pubParamP directly also sees 5.

toString stays as it is. It currently prints only trackerad4screen, routerId and urlBlog, and adding the pub parameters to it would change a text that other code or logs may rely on. That is also not part of making the values reachable. The parser needs a separate follow-up to actually read the parameters from the JSON and call the new setters. That work lives in another file, and it uses a JSON key this class knows nothing about. What matters here is that the parser can now do it at all.

A test should pin down a few things. A fresh Settings returns 0 from all three getters. Each setter changes only its own parameter, so setting H to 3 leaves P and N at 0. Negative and large values round-trip unchanged. Java serialization preserves the values: write out an object with P, H and N set, read it back, and get the same numbers through the getters. A test class in another package is a good place for this, because it shows the values are reachable from outside datas.code.

The accessors go next to the other simple getters and setters, just after the urlIconeUP pair and before toString, each with a short javadoc saying which parameter it covers. That keeps the class's plain accessors together and leaves the field block at the top readable, since its only change is the corrected comment.

@@ -29,8 +29,9 @@
 	 */
 	 int pubParamP ; 
 	/**
-	 * pubParamP, pubParamH and pubParamN have package-private access and no accessors in this
-	 * class, so only code in this package can read or write them.
+	 * pubParamP, pubParamH and pubParamN keep package-private access so that code in this package
+	 * can still use them directly; code in other packages, such as the settings parser, reads and
+	 * writes them through the public accessors of this class.
 	 */
 	int pubParamH ; 
 	int pubParamN ;
@@ -167,6 +168,54 @@
 	public void setUrlIconeUP(String url)
 	{
 		this.urlIconeUP = url;
+	}
+
+	/**
+	 * Returns the P parameter for triggering pub, 0 until set.
+	 */
+	public int getPubParamP()
+	{
+		return pubParamP;
+	}
+
+	/**
+	 * Stores the P parameter for triggering pub as given.
+	 */
+	public void setPubParamP(int pubParamP)
+	{
+		this.pubParamP = pubParamP;
+	}
+
+	/**
+	 * Returns the H parameter for triggering pub, 0 until set.
+	 */
+	public int getPubParamH()
+	{
+		return pubParamH;
+	}
+
+	/**
+	 * Stores the H parameter for triggering pub as given.
+	 */
+	public void setPubParamH(int pubParamH)
+	{
+		this.pubParamH = pubParamH;
+	}
+
+	/**
+	 * Returns the N parameter for triggering pub, 0 until set.
+	 */
+	public int getPubParamN()
+	{
+		return pubParamN;
+	}
+
+	/**
+	 * Stores the N parameter for triggering pub as given.
+	 */
+	public void setPubParamN(int pubParamN)
+	{
+		this.pubParamN = pubParamN;
 	}
 
 	@Override
